Filling an int array field is more expensive than it has to be. When the values come from a general-purpose int iterator, the whole sequence is read twice, which hurts when advancing the source is costly. When several values are appended, the entire content is copied again for each one, so building a long array costs quadratic time. I want iterators read only once per fill, and a way to append many values with a single copy of the existing content, through `addValues` for arrays and `addValuesFrom` for iterators. Existing calls must keep their results.

This field holds an `int []` whose length is exactly the number of values, and the expensive moments are the ones where that array is built. Two of them do clearly more work than the result requires: filling from an iterator that is not backed by an array, and appending. A third, smaller one sits in the iterator's `next`, which runs once per element.

The general branch of `setValuesFrom` needs to know the size before it can allocate. It finds out by rewinding the iterator, running it to the end while counting, allocating, rewinding again and pulling every value a second time. Everything `next` does during the count is thrown away. For a source that computes or searches for its values, that roughly doubles the price of the fill.

Take an iterator over 5, 7, 9. Today the counting loop calls `hasNext` four times and `next` three times, then the filling loop calls `next` three more times: six advances for three values. With a single walk there are four `hasNext` calls and three `next` calls, and the field still receives an array of length three holding 5, 7, 9.

To walk once without knowing the size, the values need somewhere to gather. I use a private scratch array that starts at 16 elements and doubles when full, then copy exactly the gathered count into a fresh array for the field. With 20 values, the scratch array grows from 16 to 32 when the seventeenth value arrives, and the field gets an array of 20. The unused tail never reaches the field.

The scratch array belongs to the field object and survives between fills. Allocating it anew each time would trade the second walk for a string of short-lived arrays, which is a poor bargain in code that is refilled repeatedly. Once it has reached a suitable size, a fill allocates only the array the field keeps, just as it does now. It is created on the first such fill, so fields that never see a general iterator pay only for a null reference.

The cost of keeping it is memory: one very large fill leaves a large scratch array behind for as long as the field object lives. I accept that, because a field tends to carry values of similar size from one use to the next, and a limit would add a tuning knob with no obvious right setting. The comment on the member says so, to make the choice visible.

The scratch array must never be handed out. If the field stored it directly, the next fill would overwrite a value that somebody may still hold, and its length would be wrong as well. So `setValuesFrom` takes `Arrays.copyOf` of it, and the append path copies out of it too. Sharing it between threads is unsafe, but the field already has a single iterator object with one position, so it is no worse off in that respect.

Appending is the other problem. `addValue` allocates an array one longer than the present one and copies everything across, as its own comment admits. Suppose the field holds 1, 2, 3 and the caller appends 4, 5, 6, 7. Today that is four allocations, copying 3, 4, 5 and 6 existing elements, 18 in total. Appending the four as one block takes a single allocation of 7, copying 3 existing elements and 4 new ones. Starting from an unset field, a thousand single appends copy 499,500 elements in all.

The tempting alternative is to give the stored array spare capacity so that `addValue` itself becomes cheap. I decide against it. `serializedLength`, `serialize` and every reader of the value probably take the array's length as the number of values, so an oversized array would leak padding to them. Keeping a separate count and trimming on read would depend on how the base class stores and hands out the value, and that goes beyond this field. A block append leaves the representation alone and still removes the quadratic cost for any caller that has its values together.

So I offer `addValues` for a whole array or a range of one, and `addValuesFrom` for an iterator. The iterator form follows the same three cases that filling has to consider: another field's iterator supplies its array, an `XIntArrayIterator` supplies its array with offset and length, and anything else goes through the single walk. It rewinds the source afterwards, matching what the comment in `setValuesFrom` promises its callers.

The edge that needs a decision is an empty block. I let it leave the field untouched, because that is what calling `addValue` zero times does: an unset field stays unset and does not turn into an empty array. An iterator taken from an unset field has a null array, and I treat that as nothing to append. Appending a field to itself also works, since the new array is complete before `setValue` runs: 1, 2 becomes 1, 2, 1, 2. A range outside the source array fails in the copy, again before the field changes.

`addValue` stays, with the same result for every input. It reads the value twice today, once into `existing` and once in the null test; one read is enough, and `Arrays.copyOf` covers the allocation and the copy together. The iterator's `next` has the same habit: it fetches the array into `val`, checks it, then fetches it again to index it. If the value is decoded on demand in the base class, which still has to be checked, the second read is not free. Indexing `val` gives the same element, and running past the end still raises `ArrayIndexOutOfBoundsException` with the position advanced as before.

For existing callers the visible difference is confined to general iterators: they see one rewind and one pass before the value is set, where they now see two of each. An iterator that gives the same sequence each time produces the same field content. The append tests that call `field.addValue(randomValue())` need no change, and neither does the `create` factory that the schema code uses.

Tests should pin a general iterator that counts its `next` calls, expecting exactly as many calls as values, with sizes 0, 16, 17 and something well past 32 to cross the growth points. A long fill followed by a short one should show that no old values survive and that the array from the first fill is unchanged. For appends, I would compare a block against the same values given one at a time, then cover the unset field with an empty block, a range with a nonzero offset, a partial `XIntArrayIterator`, an iterator from an unset field, and a field appended to itself.

@@ -15,6 +15,11 @@
 public final class XbufIntArrayField extends XbufVariableLengthField<int []> {
 
     /**
+     * The number of elements the scratch array has room for when it is first created.
+     */
+    private static final int INITIAL_SCRATCH_SIZE = 16;
+
+    /**
      * An iterator over the values in this field.
      */
     public final class Iterator implements XIntIterator {
@@ -46,10 +51,10 @@
             int [] val = getValue();
             if ( val == null )
                 throw new NoSuchElementException();
-            // The value is re-read from the field on each call, so the iterator always reflects
+            // The value is read from the field once on each call, so the iterator always reflects
             // the current array. Running past the end raises ArrayIndexOutOfBoundsException, not
             // NoSuchElementException.
-            return getValue()[current++]; 
+            return val[current++];
         }
 
         /**
@@ -74,6 +79,14 @@
      * position.
      */
     private final Iterator iterator = new Iterator();
+
+    /**
+     * Gathers the values of a generic iterator whose size is not known up front. It is created on
+     * first use and kept at its largest size, so that repeated fills need not grow it again. It
+     * never becomes the field's value. Like the iterator above, it is shared by all calls on this
+     * field.
+     */
+    private int [] scratch;
 
     private XbufIntArrayField(short id, String name) {
         super(XbufField.Type.INTEGER_ARRAY, id, name);
@@ -137,7 +150,28 @@
     }
 
     /**
-     * Specifies the array values using an int iterator..
+     * Walks an iterator once from its start to its end and gathers the values in the scratch
+     * array, which doubles in size whenever it is full. Callers must copy what they need out of
+     * the scratch array, since the next walk overwrites it.
+     *
+     * @return The number of values gathered, starting at index 0 of the scratch array.
+     */
+    private int drain(XIntIterator val) {
+        int [] buffer = scratch == null ? new int[INITIAL_SCRATCH_SIZE] : scratch;
+        int size = 0;
+        val.toFirst();
+        while ( val.hasNext() ) {
+            if ( size == buffer.length )
+                buffer = Arrays.copyOf(buffer, size * 2);
+            buffer[size++] = val.next();
+        }
+        scratch = buffer;
+        return size;
+    }
+
+    /**
+     * Specifies the array values using an int iterator. The iterator is read at most once and is
+     * rewound afterwards.
      */
     public final void setValuesFrom(XIntIterator val) {
         int [] v;
@@ -155,14 +189,10 @@
                 System.arraycopy(arrayIterator.array(), arrayIterator.offset(), v, 0, arrayIterator.length());
             }
         } else {
-            // A generic iterator is walked twice: once to count and once to fill. It must
-            // therefore restart cleanly from toFirst and yield the same sequence both times.
-            int size = 0;
-            val.toFirst();
-            while(val.hasNext()) { size++; val.next(); }
-            v = new int[size];
-            val.toFirst();
-            for ( int i=0; i<v.length; i++ ) v[i] = val.next();
+            // A generic iterator may be costly to advance, so it is walked only once. The field
+            // gets its own copy of exactly the values gathered.
+            int size = drain(val);
+            v = Arrays.copyOf(scratch, size);
         }
         setValue ( v );
         // The source is rewound afterwards so the caller can read it again.
@@ -170,19 +200,14 @@
     }
 
     /**
-     * Appends a value to this array.
+     * Appends a value to this array. To append several values, prefer {@link #addValues(int[])}
+     * or {@link #addValuesFrom(XIntIterator)}, which copy the existing content only once.
      */
     public final void addValue(int val) {
         // Each append allocates a new array one element longer and copies the old one. Building n
         // values this way costs O(n²) copying.
         int [] existing = getValue();
-        int [] vArray;
-        if ( getValue() == null) {
-            vArray = new int[1];
-        } else {
-            vArray = new int[existing.length + 1];
-            System.arraycopy(existing, 0, vArray, 0, existing.length);
-        }
+        int [] vArray = existing == null ? new int[1] : Arrays.copyOf(existing, existing.length + 1);
         vArray[vArray.length - 1] = val;
         setValue(vArray);
     }
@@ -199,6 +224,56 @@
     }
 
     /**
+     * Appends all the given values to this array, in order.
+     *
+     * @see #addValues(int[], int, int)
+     */
+    public final void addValues(int [] values) {
+        addValues(values, 0, values.length);
+    }
+
+    /**
+     * Appends a range of the given values to this array, in order. The existing content is copied
+     * once, however many values are appended. An empty range leaves the field as it is, so an
+     * unset field stays unset.
+     *
+     * @param values The array to read from. It is not retained.
+     * @param offset The index of the first value to append.
+     * @param length The number of values to append.
+     */
+    public final void addValues(int [] values, int offset, int length) {
+        if ( length == 0 )
+            return;
+        int [] existing = getValue();
+        int size = existing == null ? 0 : existing.length;
+        int [] vArray = new int[size + length];
+        if ( existing != null )
+            System.arraycopy(existing, 0, vArray, 0, size);
+        System.arraycopy(values, offset, vArray, size, length);
+        setValue(vArray);
+    }
+
+    /**
+     * Appends all the values of an int iterator to this array, in order. The iterator is read at
+     * most once and is rewound afterwards. An iterator without values leaves the field as it is.
+     */
+    public final void addValuesFrom(XIntIterator val) {
+        if ( val instanceof Iterator ) {
+            // The iterator of an unset field has no array, and so nothing to append.
+            int [] values = ((Iterator)val).array();
+            if ( values != null )
+                addValues(values);
+        } else if ( val instanceof XIntArrayIterator ) {
+            XIntArrayIterator arrayIterator = (XIntArrayIterator) val;
+            addValues(arrayIterator.array(), arrayIterator.offset(), arrayIterator.length());
+        } else {
+            int size = drain(val);
+            addValues(scratch, 0, size);
+        }
+        val.toFirst();
+    }
+
+    /**
      * Generate a toString for this field.
      */
     protected final String toString(int[] val) {
